The interstitial, rewarded and banner methods of the SCAR adapter each repeat the same routine: build an ad, hold it in a local used once, then call b_2.A0 directly. The interstitial local is even called adLoader, although it holds an ad. The way loads are dispatched is therefore written out three times, and changing it means touching every ad format. Dispatch should be decided in a single place, and each method should say only what it loads. Loading behaviour and public signatures must stay the same.

Each of the three overrides does the same two things. It constructs an ad from its arguments plus adConfig and the inherited d, stores it in a local, and on the next line wraps that local in a runnable which goes to b_2.A0. Only the ad type, the handler type, the runnable type and its arguments, and the banner's extra layout and size arguments differ. The decision that a load goes through b_2.A0 instead of running inline belongs to the adapter as a whole, yet it is spelled out once per format.

The cost is small today but real. If the dispatch ever needs to change, three bodies have to change together, and missing one would leave one format loading differently from the others. The locals add noise too: each is read exactly once, and adLoader is a misleading name for a ScarInterstitialAd, since the thing that drives the load is the AdLoadRunnable around it.

I want one private method, submitLoad, that takes a Runnable and is the only caller of b_2.A0 in this class. It can be static because it needs nothing from the adapter. With the locals gone, each override becomes a single statement: submit this runnable for this ad. The interstitial and rewarded calls put the adapter, the ad and the site entry on separate lines, so the order the runnables expect is easy to check. That order is adapter, ad, site entry, and both constructors declare it that way.

I considered going further and sharing the ad construction as well, because adConfig, siteEntry, this.d and handler recur in all three calls. The ad classes and handler types differ, though, and the banner places layout before adConfig and the two sizes before d. A shared builder would need generics or a factory argument per format, which is more machinery than the repetition it replaces. I also leave the runnables as three separate types, because the banner one takes only its ad while the other two also take the adapter and the site entry.

Take a banner request with width 320 and height 50. At present a ScarBannerAd is built with 320 and 50 in that order, kept in bannerAd, wrapped in a BannerLoadRunnable and passed to b_2.A0. Afterwards the same constructor receives the same arguments, the same runnable type wraps it, and submitLoad passes it on. For an interstitial, the AdLoadRunnable still receives this, the new ad and the caller's siteEntry. Java evaluates the nested constructor before the outer one and both before the call, so the ad still exists before its runnable, and an exception from the ad constructor still leaves nothing submitted.

One thing needs checking: the argument now reaches b_2.A0 typed as Runnable rather than as its concrete class. Three different runnable types already go to that method, so it probably declares a plain Runnable, but I should confirm that no overload picks out one of the concrete types. The file's opening comment also has to follow, since it says each override submits to b_2.A0 itself. It should name submitLoad as the step in between and keep its remarks about which runnables reference the adapter.

A test should pin down that each of the three methods results in exactly one submission, of AdLoadRunnable, RewardedLoadRunnable and BannerLoadRunnable respectively, and that nothing is loaded before the submitted runnable runs. For the banner it is worth using unequal sizes such as 320 and 50, so that swapped arguments would show. No signature changes, so code that calls these methods needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Builds one AdConfig per adapter from a UnityScarStore opened with the given store key, and every
  * ad it creates shares that config. Each of the three overrides builds an ad object from the
- * caller's context, site entry and handler plus the inherited d. It then submits a runnable to
- * b_2.A0 rather than loading inline. The interstitial and rewarded runnables keep a reference to
- * this adapter so their load callbacks can record the ad on its b. The banner runnable keeps no
- * such reference.
+ * caller's context, site entry and handler plus the inherited d. It wraps that ad in a runnable
+ * and passes it to submitLoad, the only place here that calls b_2.A0, rather than loading inline.
+ * The interstitial and rewarded runnables keep a reference to this adapter so their load callbacks
+ * can record the ad on its b. The banner runnable keeps no such reference.
  */
 package ads.scar.load;
 
@@ -42,19 +42,28 @@
 
     @Override
     public final void a(Context context, SiteEntry siteEntry, ScarInterstitialAdHandler handler) {
-        ScarInterstitialAd adLoader = new ScarInterstitialAd(context, adConfig, siteEntry, this.d, handler);
-        b_2.A0(new AdLoadRunnable(this, adLoader, siteEntry));
+        submitLoad(new AdLoadRunnable(
+                this,
+                new ScarInterstitialAd(context, adConfig, siteEntry, this.d, handler),
+                siteEntry));
     }
 
     @Override
     public final void b(Context context, SiteEntry siteEntry, ScarRewardedAdHandler handler) {
-        ScarRewardedAd rewardedAd = new ScarRewardedAd(context, adConfig, siteEntry, this.d, handler);
-        b_2.A0(new RewardedLoadRunnable(this, rewardedAd, siteEntry));
+        submitLoad(new RewardedLoadRunnable(
+                this,
+                new ScarRewardedAd(context, adConfig, siteEntry, this.d, handler),
+                siteEntry));
     }
 
     @Override
     public final void c(Context context, RelativeLayout layout, SiteEntry siteEntry, int width, int height, ScarBannerAdHandler handler) {
-        ScarBannerAd bannerAd = new ScarBannerAd(context, layout, adConfig, siteEntry, width, height, this.d, handler);
-        b_2.A0(new BannerLoadRunnable(bannerAd));
+        submitLoad(new BannerLoadRunnable(
+                new ScarBannerAd(context, layout, adConfig, siteEntry, width, height, this.d, handler)));
+    }
+
+    // Every ad format hands its load over here, so how loads are dispatched is decided once.
+    private static void submitLoad(Runnable loadTask) {
+        b_2.A0(loadTask);
     }
 }
